The pager can add an egg to the front and can clear everything, but it cannot take out a single egg, such as one the user has just deleted. Today the only way is to clear the pager and reload the whole list. Reloading loses the scroll position and starts every bag, like and comment load again. I want one egg, named by its access token, to be removable on its own. Its pages should go away, the other pages should keep their data, and any load still waiting or running for that egg must not later write into the wrong egg or crash.

The adapter keeps its pages in mTimeeggList, and a page's position is its index in that list. Several pieces of bookkeeping depend on that ordering. tobeLoadingList_commentcount maps a token to a page position. tobeLoadingList_likercount maps an egg id to a page position. tobeLoadingArrList is the FIFO queue of tokens that still need their bag list, and tobeLoadingList maps those tokens to their eggs. addOneData is the only method that moves existing eggs to new positions in the list. When it puts an egg at index 0, it adds one to every stored position so the counts still land on the right egg. It also marks the tokens of all attached card fragments so getItemPosition returns POSITION_NONE for them on the next notifyDataSetChanged.

There is no way to take an egg out. A caller that wants to drop one egg has only clearData or onDestroy. Both empty every queue and the whole list, so the caller has to call addData again with a full list. That resets the pager and starts every background load over. So the gap is a single-egg removal that keeps the rest of the state consistent.

Removing from mTimeeggList is not enough, because of the stored positions. Take three eggs A, B and C, with C queued for its comment count at position 2. If B is removed and nothing else changes, the list becomes [A, C] while the map still says position 2. When the post list for C returns, GetPostListListener calls mTimeeggList.get(2) on a two-element list and throws IndexOutOfBoundsException. If there were a fourth egg D, the count for C would be written onto D, which now sits at C's old index. With the new method, removing B moves C's stored position from 2 to 1, so the count is written to C. The same applies to the liker map.

The new method mirrors addOneData in reverse. It finds the index of the egg whose getAccess_token() equals the given token by scanning the list, and it skips null entries, since getItem already treats a null egg as possible. If no egg matches, it returns false and changes nothing, so a caller can tell a stale token from a real removal. Otherwise it removes the egg at that index. It removes the token from tobeLoadingList and tobeLoadingList_commentcount, and removes the egg's id, boxed the way getItem boxes it, from tobeLoadingList_likercount. Then it takes one off every stored position greater than the removed index. Positions below the index are untouched, because those eggs do not move.

The FIFO queue needs care. TEGBagListener.onCancelled adds the cancelled token back to the end of tobeLoadingArrList. So a token can appear more than once, for example when it was queued and then re-added after a cancel. ArrayList.remove(Object) drops only the first occurrence, so I call it in a loop until it returns false. If a copy were left behind, getTEGBaglist would later pop it, find no egg in tobeLoadingList and return without starting anything. As its comment says, the rest of the queue would then wait until getItem calls it again. Removing every copy avoids adding that stall.

For the pages I reuse what addOneData does. I walk mFragmentManager.getFragments(), add the token of every TimeeggCardFragment to tobeRefleshToken, and call notifyDataSetChanged. getItemPosition then returns POSITION_NONE once for each marked fragment. The removed egg's fragment is destroyed, and the fragments after it are rebuilt at their new positions. Fragments before the index are rebuilt too, which costs a little but matches addOneData. Deciding which fragments sit before the index would need position knowledge the adapter does not keep per fragment. If the last egg is removed and the list is empty, getItemPosition returns POSITION_NONE for everything, which is the right result for an empty pager.

One alternative is to clear and rebuild the three maps from scratch after each removal. That would also drop entries for eggs whose loads are running, and the listeners would then find nothing for results that are still valid. Another is to take a JTTimeegg or a position instead of a token. A token is what the fragments, the queues and tobeRefleshToken already key on. Callers get eggs from getTimeegg and can read the token from them. So the token is the most natural handle and matches how everything else is found.

The harder part is a task already running for the egg being removed. The adapter does not record which token or id the running bag, like or comment task is for, so I cannot cancel just that one. Cancelling whichever task is running could hit another egg's load. Also, TEGBagListener.onCancelled replaces tobeLoadingList with an empty map, which would orphan every waiting egg. So I let such a task finish and make each listener tolerate a result whose egg has gone.

In GetPostListListener, tobeLoadingList_commentcount.get(strTegtoken) returns null once the token has been removed. The current code would unbox that null in mTimeeggList.get(position) and throw. I widen the existing early exit so a null position is handled like a null postList: it skips the write and calls getTEGCommentCount to start the next fetch. FetchLikersListener gets the same change for its position. The listeners already remove the map entry before the early exit, and removing a missing key is harmless.

TEGBagListener reads the egg from tobeLoadingList and at once sets aTEG.isLoading. If the egg was removed while its bags were loading, aTEG is null and that line throws. It also never reaches getTEGBaglist, so the queue would halt. The new guard returns right after the lookup. Before returning it calls getTEGBaglist so the next queued token starts. No refresh is needed, because the page for that egg has already been marked for rebuild and removed.

Two comments go wrong with this change and need fixing. The javadoc on tobeLoadingList says entries are removed when the bags arrive, and now they are also removed when the egg is removed. The comment in GetPostListListener says the count is written at the position stored when the egg was queued. That stored position now moves with additions and removals, so it should describe the current stored position. Nothing else changes for existing callers. addData, addOneData, clearData, onDestroy, refreshPage, getTimeegg and getCount keep their behaviour, and the listener changes only act when a lookup misses, which cannot happen without the new method.

A test should use four eggs A, B, C and D. It should queue comment and like loads for C and D, remove B, and check that the stored positions for C and D drop to 1 and 2. A finishing comment result for D should then update the egg at index 2, which is D. A second test should queue B for its bag list, put B's token back a second time as onCancelled does, remove B, and check that no copy of the token is left in the queue. A third should deliver results for an egg removed mid-load to all three listeners. It should check that no exception is thrown and that the next queued item still starts. Finally, a token that matches no egg should return false and leave the list, the queues and the page count unchanged.

@@ -42,7 +42,7 @@
 
     /**
      * Maps a token to its egg while the egg waits for its bag list; entries are removed when the
-     * bags arrive.
+     * bags arrive or when the egg itself is removed from the pager.
      */
     private HashMap<String, JTTimeegg> tobeLoadingList = new HashMap<>();
     /**
@@ -184,6 +184,47 @@
     }
 
     /**
+     * Removes the egg with the given token and drops it from every loading queue. The positions
+     * stored for later eggs move down by one, and the shown pages are marked so they are rebuilt
+     * at their new positions. Returns false if no egg has that token.
+     */
+    public boolean removeOneData(String accessToken) {
+        if (accessToken == null || mTimeeggList == null)
+            return false;
+        int index = -1;
+        for (int i = 0; i < mTimeeggList.size(); i++) {
+            JTTimeegg timeegg = mTimeeggList.get(i);
+            if (timeegg != null && accessToken.equals(timeegg.getAccess_token())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        JTTimeegg removed = mTimeeggList.remove(index);
+        // A cancelled bag load puts its token back on the queue, so drop every copy.
+        while (tobeLoadingArrList.remove(accessToken)) {
+        }
+        tobeLoadingList.remove(accessToken);
+        tobeLoadingList_commentcount.remove(accessToken);
+        tobeLoadingList_likercount.remove(new Integer(removed.getTg_id()));
+        for (Map.Entry<Integer, Integer> entry : tobeLoadingList_likercount.entrySet()) {
+            if (entry.getValue() > index)
+                entry.setValue(entry.getValue() - 1);
+        }
+        for (Map.Entry<String, Integer> entry : tobeLoadingList_commentcount.entrySet()) {
+            if (entry.getValue() > index)
+                entry.setValue(entry.getValue() - 1);
+        }
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment instanceof TimeeggCardFragment)
+                tobeRefleshToken.add(((TimeeggCardFragment) fragment).getTEGAccesToken());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Calls reFreshLikeAndComment on every attached card fragment, without changing adapter data
      * or positions.
      */
@@ -297,12 +338,13 @@
             Log.d(TAG, "onFinish: postList.size()" + (postList == null ? 0 : postList.size()) + ".token:" + strTegtoken);
             Integer position = tobeLoadingList_commentcount.get(strTegtoken);
             tobeLoadingList_commentcount.remove(strTegtoken);
-            if (postList == null) {
+            // A null position means the egg was removed while its posts were loading.
+            if (postList == null || position == null) {
                 getTEGCommentCount();
                 return;
             }
             // The comment count is the number of posts returned, written to the egg at the
-            // position stored when it was queued.
+            // position stored for it, which addOneData and removeOneData keep current.
             mTimeeggList.get(position).setCountComment(postList.size());
             notifyDataSetChanged();
             getTEGCommentCount();
@@ -323,7 +365,8 @@
             Integer tegId = Integer.valueOf(strTegId);
             Integer position = tobeLoadingList_likercount.get(tegId);
             tobeLoadingList_likercount.remove(tegId);
-            if (likeList == null) {
+            // A null position means the egg was removed while its likers were loading.
+            if (likeList == null || position == null) {
                 getTEGLikeCount();
                 return;
             }
@@ -345,6 +388,11 @@
             // queued token.
             mGetTEGBagListTask = null;
             JTTimeegg aTEG = tobeLoadingList.get(strToken);
+            if (aTEG == null) {
+                // The egg was removed while its bags were loading; move on to the next token.
+                getTEGBaglist();
+                return;
+            }
             aTEG.isLoading = true;
             tobeLoadingList.remove(strToken);
             Log.d(TAG, "onFinish: bagList.size()" + bagList.size());
